During play the fire key only fills or clears a cell, so there is no way to mark a cell as ruled out. On a 10 x 10 picture players have to remember which blanks they have already decided are empty, which is the usual way these puzzles are solved. Fire should instead step a cell through empty, filled and marked-empty. A line whose filled runs already match its clue should have its remaining cells marked automatically, and a line with no clue should start out marked. Winning must still depend only on the filled cells, and the save format must not change.

Today `play` handles a fire press with a single XOR on `board[cursorY]`. A cell is either filled or not, and the second press clears it. `board` is the only record of what the player has done. `boardMatches` compares it row by row against `clues`, and `drawBoard` paints a black inset square wherever a bit is set. Nothing anywhere stores the player's knowledge that a cell must stay empty. In a nonogram that knowledge is half the work, so the puzzle currently asks the player to keep it in their head.

I want a second array, `crosses`, with the same one-short-per-row layout as `board`. It is allocated in `reset` next to `board`, so every path that reaches `reset` gets one sized to `clues.length`. That covers loading a level, loading a saved game and the editor's `resetGame`. The invariant is that a bit is never set in both arrays at once. Keeping the arrays separate means `boardMatches` does not change at all: crosses are simply never consulted. A cell left blank and a cell crossed both count as empty, which is what the win rule should say. I add that to the comment on `boardMatches`.

For input there is only the fire key to work with in this code. The directions are taken by cursor movement, and the other key bits are used elsewhere for menus and pausing. So fire becomes a three-step cycle: empty to filled, filled to crossed, crossed to empty. On a one-button phone keypad this is the common scheme. The visible cost is that clearing a filled cell now takes two presses instead of one. The alternative, a separate "cross" key, would mean picking a key code whose meaning I am not sure of here, so the cycle is the safer choice.

The cycle lives in a small `cycleCell(x, y)`, which returns whether the filled bit changed. That return value matters because of the second half of the feature, automatic crossing. When the filled runs of a row or column match its clue, every empty cell of that line gets a cross. If I re-ran that check after every press, pressing fire on an auto-crossed cell would clear it, the line would still be satisfied (an empty cell does not change the runs), and the cross would reappear at once. The player could never get past it to fill that cell. So the line check runs only when `board` changed, that is on empty→filled and filled→crossed. Crossed→empty leaves `board` alone, and the cell really does become empty; the next press fills it, which breaks the line.

The test for "satisfied" compares `clueRuns(board, line, column)` with `clueRuns(clues, line, column)` element by element. It is deliberately not `board[r] == clues[r]`. Comparing against the solution would quietly tell the player that a row is correct, which is a hint this game does not otherwise give. Comparing run lists uses only what the clue numbers already show. `clueRuns` takes its size from `rows.length`, and `board` has the same length as `clues`, so both calls read lines of the same length. I write the array comparison as a loop rather than pulling in a utility class, because this is a MIDP program and that class is probably not available.

Take an example. Row 1 of level 0 is ".##...##.", whose clue is {2, 2}. If the player fills columns 1, 2, 6 and 7, the board row is 2 + 4 + 64 + 128 = 198. Today nothing else happens. With the change, `clueRuns(board, 1, false)` gives {2, 2}, equal to the clue, so `crosses[1] |= ~198 & 511`, which is 313: bits 0, 3, 4, 5 and 8. If the player had instead filled columns 0, 1, 4 and 5, the runs would also be {2, 2}. The row would be crossed the same way even though it is wrong, exactly as a paper nonogram would let you believe. The win check still refuses it because `board[1]` is 51, not 198.

Only the row `cursorY` and the column `cursorX` can change on a single press, so `play` re-checks just those two lines. The column case walks the rows and sets bit `line` in each row whose board bit is clear. The row case is one masked OR with `(1 << size) - 1`, so bits above the board width never get set. `board[line]` is a non-negative short below 1024, so the sign extension in `~` is harmless once it is masked.

Lines with an empty clue are satisfied from the start: both run lists have length zero. An `autoCrossAll` pass over every row and column therefore crosses them as soon as a picture loads. For example, row 0 of level 0 ("........."), which is 9 wide, gets `crosses[0]` = 511 on the loading tick. This pass goes into case 11/13 of `tick` right after `reset()`, not into `reset` itself. That way `resetGame`, which builds an all-empty 10 x 10 `clues` for the editor, does not come up fully crossed.

Crosses that were set by the automatic check stay when a later press breaks the line again. I treat them like crosses the player placed by hand, because they are marks and not state the game depends on. The alternative would mean remembering which crosses were automatic, which adds a third array for little gain.

Cheat 0 copies the solution into `board`. Some existing crosses may lie on cells the solution fills, which would break the invariant for the one tick before the win. So the cheat also replaces `crosses` with a fresh array. The win happens on the same tick, and the result screen draws `clues` without crosses anyway.

Saving is the delicate part. `saveGame` writes `markX`/`markY`, the filled cells only, and slot 4's layout is read by code elsewhere that I am not changing. So crosses are not saved. To limit the loss, `loadSavedGame` runs `autoCrossAll` after ORing the saved cells back in. On Continue, empty-clue lines and every line whose runs already match come back crossed, and only crosses in cells whose row and column are both unsatisfied are lost. I note this next to the slot comment in `saveGame`.

Drawing: `drawBoard` gets its flag renamed from `withCursor` to `playing`, because it now governs crosses as well as the red frame. The parameter is private and positional, so `draw`'s two calls stay as they are. A crossed cell that is not filled gets two grey (0x808080) diagonals inset two pixels from each corner, clear of the 0x404040 outline. The result screen passes `false`, so it shows neither cursor nor crosses, and I extend its comment to say so. The file header, the `moveIndex` doc and the `isUnlocked` comment talk about "toggles". They now describe presses that fill, cross or clear a cell. `moveIndex` still rises once per fire press, so a cross press also counts towards `totalMoves` at a win, and it makes `isUnlocked` false just as a fill did.

A test should pin these down. The 198 → 313 row example. That an empty-clue row is fully crossed right after loading. That pressing fire on an auto-crossed cell leaves it empty rather than re-crossed, and that a third press fills it. That a board with crosses but the right filled cells still wins. That after `saveGame` and `loadSavedGame`, crosses in satisfied lines come back. The existing `clueRuns` test for an empty row returning a zero-length array stays valid, since `clueRuns` itself does not change.

@@ -2,7 +2,8 @@
  * Holds the static state of a picture puzzle with row and column clue runs, and steps it one tick
  * at a time. tick dispatches on screen: it loads a level's solution into clues, waits at the
  * intro, runs play, or leaves the result screen for the hub. During play each tick moves a cursor
- * or toggles a cell of board, and the puzzle is won the moment every board row equals its solution
+ * or steps a cell of board through empty, filled and crossed, crossing the rest of any line whose
+ * runs meet its clue, and the puzzle is won the moment every board row equals its solution
  * row, or lost in timed mode once ten minutes pass. A win records best time, stars and progress
  * and saves them. saveGame and loadSavedGame turn the board into lists of filled-cell coordinates
  * and back for Continue. draw paints what tick left, with any panel from showText on top, and that
@@ -65,6 +66,12 @@
    */
   private static short board[];
   /**
+   * Cells the player has marked as certainly empty, one short a row like board. A cell is never
+   * filled and crossed at once: cycleCell clears one bit whenever it sets the other. Crosses play
+   * no part in the win check and are not kept by saveGame.
+   */
+  private static short crosses[];
+  /**
    * Column of each filled cell of the saved game, paired by index with the row in markY; saveGame
    * sizes both exactly to the filled count.
    */
@@ -86,7 +93,8 @@
    */
   public static int mode;
   /**
-   * Cell toggles since the last reset; win adds them to totalMoves.
+   * Fire presses on a cell since the last reset, whether they fill, cross or clear it; win adds
+   * them to totalMoves.
    */
   public static int moveIndex;
   public static boolean hasWon;
@@ -222,11 +230,70 @@
 
   /**
    * Every row must be equal, so an extra filled cell blocks the win as much as a missing one does.
+   * Crosses are not consulted, so a cell the solution leaves empty may be blank or crossed.
    */
   private static boolean boardMatches() {
     for (int r = 0; r < clues.length; r++)
       if (board[r] != clues[r]) return false;
     return true;
+  }
+
+  /**
+   * Steps cell (x, y) from empty to filled, from filled to crossed and from crossed to empty.
+   * Returns true when the filled bit changed, which is the only case in which the runs of its
+   * lines can have changed. Turning a cross back into an empty cell leaves board as it is, so an
+   * automatic cross removed this way is not put straight back.
+   */
+  private static boolean cycleCell(int x, int y) {
+    int bit = 1 << x;
+    if ((board[y] & bit) != 0) {
+      board[y] &= ~bit;
+      crosses[y] |= bit;
+      return true;
+    }
+    if ((crosses[y] & bit) != 0) {
+      crosses[y] &= ~bit;
+      return false;
+    }
+    board[y] |= bit;
+    return true;
+  }
+
+  /**
+   * True when the filled runs of a board line are the same, in number and in order, as the clue
+   * runs of that line. This compares against the clue numbers the player sees, not the solution,
+   * so it gives away nothing the clues do not already say. A line with an empty clue is satisfied
+   * while it has no filled cell.
+   */
+  private static boolean lineSatisfied(int line, boolean column) {
+    int have[] = clueRuns(board, line, column);
+    int want[] = clueRuns(clues, line, column);
+    if (have.length != want.length) return false;
+    for (int k = 0; k < have.length; k++)
+      if (have[k] != want[k]) return false;
+    return true;
+  }
+
+  /**
+   * Crosses every empty cell of a line whose runs satisfy its clue. Filled cells are left alone,
+   * and crosses already in the line stay even if a later press breaks the line again.
+   */
+  private static void autoCrossLine(int line, boolean column) {
+    if (!lineSatisfied(line, column)) return;
+    int size = clues.length;
+    if (column) {
+      int bit = 1 << line;
+      for (int r = 0; r < size; r++)
+        if ((board[r] & bit) == 0) crosses[r] |= bit;
+    } else crosses[line] |= ~board[line] & ((1 << size) - 1);
+  }
+
+  /** Runs autoCrossLine over every row and column, as after loading a picture or a saved game. */
+  private static void autoCrossAll() {
+    for (int i = 0; i < clues.length; i++) {
+      autoCrossLine(i, false);
+      autoCrossLine(i, true);
+    }
   }
 
   private static long playStart() {
@@ -244,11 +311,12 @@
     switch (screen) {
     case 11:
     case 13:
-      // Loading sets the solution, clears the board, defaults to untimed mode, counts a play and
-      // starts the level's music. screen++ then turns 11 into 12 or 13 into 14, so loading lasts
-      // one tick.
+      // Loading sets the solution, clears the board, crosses every line with an empty clue,
+      // defaults to untimed mode, counts a play and starts the level's music. screen++ then turns
+      // 11 into 12 or 13 into 14, so loading lasts one tick.
       clues = picture(currentLevel);
       reset();
+      autoCrossAll();
       mode = 0;
       gamesPlayed++;
       BaseCanvas.control(3, levelCodes[currentLevel]);
@@ -279,7 +347,11 @@
   private static void play() {
     int size = clues.length;
     // Cheat 0 copies the solution onto the board, so the match check below wins on this same tick.
-    if (CrossPixCanvas.consumeCheat(0)) System.arraycopy(clues, 0, board, 0, size);
+    // The crosses are dropped with it, since some may lie on cells the solution fills.
+    if (CrossPixCanvas.consumeCheat(0)) {
+      System.arraycopy(clues, 0, board, 0, size);
+      crosses = new short[size];
+    }
     // Cheat 1 marks every level solved and saves the progress to slot 5, the slot initSession
     // reads.
     if (CrossPixCanvas.consumeCheat(1)) {
@@ -291,8 +363,12 @@
     // right. Moves wrap at the edges, and adding size before subtracting keeps the value
     // non-negative, so up from row 0 of a 9 x 9 board gives (0 + 9 - 1) % 9 = 8.
     if (CrossPixCanvas.consumeKey(16)) {
-      // XOR toggles the cell, so a second press clears it; each press counts as a move.
-      board[cursorY] ^= 1 << cursorX;
+      // Each press steps the cell through empty, filled and crossed and back to empty, and counts
+      // as a move. Only a change to the filled cells can newly satisfy the cell's row or column.
+      if (cycleCell(cursorX, cursorY)) {
+        autoCrossLine(cursorY, false);
+        autoCrossLine(cursorX, true);
+      }
       moveIndex++;
     } else if (CrossPixCanvas.consumeKey(1) || CrossPixCanvas.keyRepeat(1)) cursorY = (cursorY + size - 1) % size;
     else if (CrossPixCanvas.consumeKey(2) || CrossPixCanvas.keyRepeat(2)) cursorY = (cursorY + 1) % size;
@@ -352,9 +428,10 @@
 
   /** Restarts the current puzzle: board, moves and flags. */
   public static void reset() {
-    // The board is sized from clues, so clues must be set first; the new array starts with every
-    // cell empty.
+    // The board and the crosses are sized from clues, so clues must be set first; the new arrays
+    // start with every cell empty and uncrossed.
     board = new short[clues.length];
+    crosses = new short[clues.length];
     moveIndex = 0;
     hasWon = false;
     hasLost = false;
@@ -404,7 +481,8 @@
           markX[filled] = (short)c;
           markY[filled++] = (short)r;
         }
-    // The saved flag goes to slot 3 and the cells to slot 4.
+    // The saved flag goes to slot 3 and the cells to slot 4. Crosses are not written: slot 4 holds
+    // only the filled cells, and loadSavedGame crosses the satisfied lines again.
     hasSavedGame = true;
     CrossPixCanvas.saveData(3);
     CrossPixCanvas.saveData(4);
@@ -420,6 +498,9 @@
     reset();
     for (int i = 0; i < markX.length; i++)
       board[markY[i]] |= 1 << markX[i];
+    // Hand-placed crosses are not saved, but every line whose runs meet its clue, including each
+    // line with an empty clue, is crossed again.
+    autoCrossAll();
     screen = mode == 1 ? 7 : 2;
     // The save is used once: the cleared flag is written back to slot 3.
     hasSavedGame = false;
@@ -462,8 +543,8 @@
 
   /** True when the picture has no unsaved changes. */
   public static boolean isUnlocked() {
-    // reset zeroes moveIndex and each toggle raises it, so this holds from a reset until the first
-    // toggle.
+    // reset zeroes moveIndex and each press on a cell raises it, so this holds from a reset until
+    // the first press that fills, crosses or clears a cell.
     return moveIndex == 0;
   }
 
@@ -517,7 +598,8 @@
       // above a band the height of sprites[0].
       TextDrawer.drawText(2, g, formatTime(mode == 1 ? TIME_LIMIT - played : played), 2, BaseCanvas.screenHeight - CrossPixCanvas.sprites[0].height - TextDrawer.heights[2], 20);
     } else if (screen == 6) {
-      // The result screen shows the solution rather than the player's board, and no cursor.
+      // The result screen shows the solution rather than the player's board, and no cursor or
+      // crosses.
       drawBoard(g, clues, false);
       TextDrawer.drawText(0, g, hasWon ? texts[124] : texts[125], centerX, 4, 17);
       if (hasWon) TextDrawer.drawText(1, g, texts[126] + " " + formatTime(playTime), centerX, 4 + TextDrawer.heights[0], 17);
@@ -526,8 +608,11 @@
     if (pendingDialog != null) drawDialog(g);
   }
 
-  /** The board at the bottom right with the clue runs of each row to its left and column above. */
-  private static void drawBoard(Graphics g, short rows[], boolean withCursor) {
+  /**
+   * The board at the bottom right with the clue runs of each row to its left and column above.
+   * While playing, the crosses and the cursor are drawn as well.
+   */
+  private static void drawBoard(Graphics g, short rows[], boolean playing) {
     // Size and clue numbers always come from clues, even when rows is the board.
     int size = clues.length;
     Sprite cell = gridSprite[0];
@@ -564,9 +649,14 @@
           // Filled cells are black and inset by one pixel, which keeps the grey outline visible.
           g.setColor(0);
           g.fillRect(x + 1, y + 1, cell.width - 1, cell.height - 1);
+        } else if (playing && (crosses[r] >> c & 1) != 0) {
+          // A cross is two grey diagonals inset by two pixels, so it stays clear of the outline.
+          g.setColor(0x808080);
+          g.drawLine(x + 2, y + 2, x + cell.width - 2, y + cell.height - 2);
+          g.drawLine(x + cell.width - 2, y + 2, x + 2, y + cell.height - 2);
         }
       }
-    if (!withCursor) return;
+    if (!playing) return;
     g.setColor(0xff0000);
     // The red cursor frame sits one pixel outside the cell on each side.
     g.drawRect(left + cursorX * cell.width - 1, top + cursorY * cell.height - 1, cell.width + 2, cell.height + 2);
